The redstone output block is only ever placed by hand at one player yaw, 0, which gives NORTH. Nothing checks that the block really turns to face the player from the other three sides, or that its facing survives being switched off by power and relit. A placement bug that always produced NORTH, or a toggle that reset the facing, would pass every current case. I want placing by item use to be easy to repeat at any yaw, and coverage for all four quarter turns, for yaws outside -180..180, and for facing kept across power cycles.

Today the only placement through the item path sits inline in redstoneOutputTurnsOffWhilePoweredFromBelowAndBurnsOut. It sets the player's yaw with m_146922_(0.0F), looks up the BlockItem for "redstone_output_block" in ForgeRegistries.ITEMS, puts a new ItemStack of it in the main hand and calls m_40576_ with a BlockPlaceContext on the up face of pos.m_7495_(). It then checks that the state at pos is LIT and that FACING is NORTH. The comment above it says that yaw 0 is chosen to make the facing predictable.

That one data point is the gap. A getStateForPlacement that ignored the player and always returned NORTH would pass. So would one that returned the player's own direction for some yaws and the opposite for others. The test also never checks FACING again after the first two assertions. The loop that powers and unpowers the block eight times only checks LIT, so a toggle that rebuilt the state from the default and dropped the facing would go unnoticed, as long as the default happened to be NORTH.

The first step is to lift the inline placement into a private helper next to place(), so it can be repeated cheaply. It takes the registry path of the item, the position the block should end up at, and the yaw. It turns the player, puts a fresh stack in the main hand, uses the item on the up face of the block below, and returns level.m_8055_ at that position. A fresh stack on every call matters. The player is an ordinary server player, and using the item probably shrinks the stack, so reusing one stack across several placements could leave the hand empty partway through. The helper only calls what the test already calls, in the same way, so it needs no new imports.

I considered keeping the inline code and copying it into the new tests. The sequence is four lines that must stay in a fixed order, and the new cases need it up to eight times in a loop. A helper is clearer, and the existing test reads better with one call: placeByHand("redstone_output_block", pos, 0.0F). The comment above that call stays true as written: yaw 0, up face of pos.m_7495_(), lit and facing NORTH at pos.

I also considered adding a placement option to the existing place() helper. That helper is documented as putting a state in with no item use or placement step, and the tests that call it rely on that meaning. Mixing the two would make that javadoc false. A separately named helper keeps both meanings intact. The class header comment now says states are placed directly or by using their item, so it matches.

For the expected facings I go from the one known value. Yaw 0 yields NORTH. In vanilla terms yaw 0 means the player looks south, so the block almost certainly faces the opposite of the player's horizontal direction. Horizontal direction from yaw is probably worked out as floor(yaw / 90 + 0.5) & 3 and mapped to SOUTH, WEST, NORTH, EAST. That gives the following table for the block. Yaw 0 looks south and faces NORTH. Yaw 90 looks west and faces EAST. Yaw 180 looks north and faces SOUTH. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so the player looks east and the block faces WEST.

The new quarter-turn test checks these four yaws and then the wrap and rounding cases. Yaw 270 gives floor(3.5) = 3, so WEST, the same as -90. Yaw -270 gives floor(-2.5) = -3, and -3 & 3 = 1, so the player looks west and the block faces EAST, the same as 90. Yaws 44 and 46 sit on either side of the 45 degree boundary. 44 gives floor(0.988…) = 0, so NORTH. 46 gives floor(1.011…) = 1, so EAST. These are my expectations from the probable vanilla rounding. If the block uses its own rule, this test is exactly where that shows up.

Each yaw gets its own spot, new BlockPos(2 * i, 1, 0), so no placement lands on an earlier block or uses one as support. Every spot is at y = 1, used from the up face of y = 0, as in the existing test, which already shows that this works at x = 0.

For every entry the test checks three things: the block really is REDSTONE_OUTPUT_BLOCK, it is LIT, and it has the expected FACING. The block check matters because a failed placement would leave air. Reading FACING from air would throw, not give a clear failure. Each assertion message carries the yaw, so a failing entry names itself.

The second new test covers facing kept across power cycles at a facing other than NORTH. It places at yaw 90 and checks EAST. It then runs one full cycle the same way the existing loop does: another REDSTONE_OUTPUT_BLOCK default state at pos.m_7495_() as power, tick 2, expect unlit, then air below, tick 2, expect lit again. After each step it checks that FACING is still EAST. One round is enough here, because the existing test already shows that round 1 relights (toggle 1 < 8). Using EAST rather than NORTH is deliberate. If a toggle fell back to a default NORTH facing, the NORTH case could not catch it, but EAST will. I put this test at the end of the class so it does not sit between the redstone tests and the others in a confusing order. Nothing it uses depends on where it sits.

Along the same lines, I make the existing eight-round loop stricter. After the unlit check and again after the relight-or-stay-dark check, it now also asserts FACING is NORTH. This matters most in round 8, where the block burns out and stays dark: the facing should survive that too. The comment describing the rounds gains a sentence saying the facing stays NORTH throughout. The existing LIT checks, the "toggle " message and the final levelEvents type 1502 assertion all stay exactly as they are, so no check is loosened.

Nothing outside this test class changes. No block, item or registry code is touched, and the place() helper, its javadoc and the client-level tests keep their behaviour. The only visible effects are more assertions and two new test methods. If placement facing or toggle handling is wrong in any of the ways above, these now fail, with a message that names the yaw in the quarter-turn test.

@@ -1,6 +1,7 @@
 /*
- * Exercises jallazo blocks in a world opened by TestHost: states are placed directly, stepped on,
- * clicked with either hand, and the level is ticked. Several tests repeat a click on a separate
+ * Exercises jallazo blocks in a world opened by TestHost: states are placed directly or by using
+ * their item at a chosen player yaw, stepped on, clicked with either hand, and the level is
+ * ticked. Several tests repeat a click on a separate
  * ClientLevel with a LocalPlayer, checking that state changes and opened menus happen only on the
  * server level while the client returns its own result.
  */
@@ -58,6 +59,19 @@
         level.m_7731_(at, state, 3);
     }
 
+    /**
+     * Places the named jallazo block the way a player would: the player turns to the given yaw, a
+     * fresh stack of the block's item goes into the main hand, and the item is used on the up face
+     * of the block below at. Returns the state that ends up at at.
+     */
+    private BlockState placeByHand(String name, BlockPos at, float yaw) {
+        world.player().m_146922_(yaw);
+        BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jallazo", name));
+        world.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        item.m_40576_(new BlockPlaceContext(world.player(), InteractionHand.MAIN_HAND, at.m_7495_(), Direction.UP));
+        return level.m_8055_(at);
+    }
+
     @Test
     void jumpyBlockGivesJumpBoostAndAnswersAClick() {
         place(pos, ModBlocks.JUMPY_BLOCK.get().m_49966_());
@@ -88,28 +102,43 @@
     void redstoneOutputTurnsOffWhilePoweredFromBelowAndBurnsOut() {
         // Yaw 0 makes the placement's facing predictable: placed from the up face of
         // pos.m_7495_(), the block appears at pos, lit and facing NORTH.
-        world.player().m_146922_(0.0F);
-        BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jallazo", "redstone_output_block"));
-        world.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-        item.m_40576_(new BlockPlaceContext(world.player(), InteractionHand.MAIN_HAND, pos.m_7495_(), Direction.UP));
-        BlockState placed = level.m_8055_(pos);
+        BlockState placed = placeByHand("redstone_output_block", pos, 0.0F);
         assertTrue(placed.m_61143_(RedstoneOutputBlock.LIT));
         assertEquals(Direction.NORTH, placed.m_61143_(RedstoneOutputBlock.FACING));
 
         BlockState power = ModBlocks.REDSTONE_OUTPUT_BLOCK.get().m_49966_();
         // Each round puts another REDSTONE_OUTPUT_BLOCK at pos.m_7495_() as the power, then air,
         // ticking 2 after each. While powered the block is unlit. After the power goes it relights
-        // in rounds 1 to 7, but in round 8 toggle < 8 is false and it stays dark. The first level
-        // event recorded must then have type 1502.
+        // in rounds 1 to 7, but in round 8 toggle < 8 is false and it stays dark. The facing stays
+        // NORTH throughout. The first level event recorded must then have type 1502.
         for (int toggle = 1; toggle <= 8; toggle++) {
             place(pos.m_7495_(), power);
             TestHost.tick(level, 2);
             assertFalse(level.m_8055_(pos).m_61143_(RedstoneOutputBlock.LIT));
+            assertEquals(Direction.NORTH, level.m_8055_(pos).m_61143_(RedstoneOutputBlock.FACING), "toggle " + toggle);
             place(pos.m_7495_(), Blocks.f_50016_.m_49966_());
             TestHost.tick(level, 2);
             assertEquals(toggle < 8, level.m_8055_(pos).m_61143_(RedstoneOutputBlock.LIT), "toggle " + toggle);
+            assertEquals(Direction.NORTH, level.m_8055_(pos).m_61143_(RedstoneOutputBlock.FACING), "toggle " + toggle);
         }
         assertEquals(1502, level.levelEvents.get(0).type());
+    }
+
+    @Test
+    void redstoneOutputFacesAwayFromThePlayerForEachQuarterTurn() {
+        // Each yaw places at its own spot along x. The block faces the opposite of where the
+        // player looks, rounded to the nearest quarter turn: 44 still counts as 0 and 46 as 90,
+        // and yaws outside -180 to 180 land on the same four facings.
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F, 270.0F, -270.0F, 44.0F, 46.0F};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST,
+                Direction.WEST, Direction.EAST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos at = new BlockPos(2 * i, 1, 0);
+            BlockState placed = placeByHand("redstone_output_block", at, yaws[i]);
+            assertSame(ModBlocks.REDSTONE_OUTPUT_BLOCK.get(), placed.m_60734_(), "yaw " + yaws[i]);
+            assertTrue(placed.m_61143_(RedstoneOutputBlock.LIT), "yaw " + yaws[i]);
+            assertEquals(facings[i], placed.m_61143_(RedstoneOutputBlock.FACING), "yaw " + yaws[i]);
+        }
     }
 
     @Test
@@ -162,4 +191,22 @@
         assertSame(blockEntity, level.m_7702_(pos));
         assertSame(level.m_8055_(pos), blockEntity.m_58900_());
     }
+
+    @Test
+    void redstoneOutputKeepsAnEastFacingWhilePoweredAndRelit() {
+        // A facing other than NORTH, so a toggle that fell back to a default facing would show.
+        BlockState placed = placeByHand("redstone_output_block", pos, 90.0F);
+        assertTrue(placed.m_61143_(RedstoneOutputBlock.LIT));
+        assertEquals(Direction.EAST, placed.m_61143_(RedstoneOutputBlock.FACING));
+
+        place(pos.m_7495_(), ModBlocks.REDSTONE_OUTPUT_BLOCK.get().m_49966_());
+        TestHost.tick(level, 2);
+        assertFalse(level.m_8055_(pos).m_61143_(RedstoneOutputBlock.LIT));
+        assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(RedstoneOutputBlock.FACING));
+
+        place(pos.m_7495_(), Blocks.f_50016_.m_49966_());
+        TestHost.tick(level, 2);
+        assertTrue(level.m_8055_(pos).m_61143_(RedstoneOutputBlock.LIT));
+        assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(RedstoneOutputBlock.FACING));
+    }
 }
